The balance history only ever shows the first 20 transactions of a month. Each month page asks the server for page 0 with a limit of 20 and never asks again, so a driver with a busy month silently loses every later transaction, and the totals they read off the list are wrong. The month page should keep fetching until the server has nothing more for that month, showing rows as they arrive rather than replacing them. Fetching must stop at a sensible bound, and a page shown again should start its month over without duplicate rows.

Today each `PlaceholderFragment` builds its date range in `onCreateView`, fills a `DriverAccountTransactionInfoRqst` with `setPage(0)` and `setLimit(20)`, serialises it with Gson, and sends it through the web socket. The reply comes back as a `WebSocketEvents.HistoricalTransaction` event. `onEventMainThread` wraps `event.obj.getResultList()` in a fresh `TransactionAdapter` and sets it on the list. Nothing ever asks for page 1. That is the gap: the request protocol clearly supports paging, because it has both a page index and a limit, but the client uses only the first page. A month with 35 transactions shows 20, and nothing on screen says anything is missing.

The cause is structural rather than a wrong constant. The request is built inline, using locals `initDate` and `endDate` that exist only while the view is being created. The event handler has no way to send a follow-up request for the same range. So the first step is to let the page remember its range. I store the two epoch-millisecond values in fields, `mInitDateTime` and `mEndDateTime`, computed once from the same Calendar arithmetic as now. Then I turn the tail of `onCreateView`, from constructing the request to `sendMessage`, into a private method that takes the page index. The body of that method is the existing request code, almost unchanged. Only the page, the limit and the two range values differ. The class name string, the message version and the session id stay exactly as they are, so the wire format the server relies on does not move.

I chose to fetch every page automatically, one after another, instead of loading more as the user scrolls. A scroll-driven approach would need an `OnScrollListener`, and that type changed shape across recyclerview support releases. It would also interact badly with the adapter being replaced on each reply. More importantly, a balance history is something a driver reads as a whole month. Forcing them to scroll to the bottom to discover more rows keeps the current problem, only in a milder form. Chaining requests means the month fills in by itself within a few round trips.

The chaining rule lives in `onEventMainThread`. After a reply, the handler appends its rows to an accumulated list and advances `mNextPage`. If the reply held fewer rows than the page size, that was the last page. The page size becomes a constant, `PAGE_SIZE`, still 20, so the request's limit and the end test cannot drift apart. If the reply was full, the handler immediately asks for the next page. Take a month with 45 transactions. Page 0 returns 20, which is full, so page 1 is requested. That returns 20, so page 2 is requested. That returns 5, which is short, so the month is marked complete and the list shows 45 rows. Today the same month shows 20.

One edge case: the month's count can be an exact multiple of the page size. With exactly 40 rows, page 1 comes back full, so page 2 is requested and returns nothing. Zero is less than 20, so the loop stops, at the cost of one empty round trip. I also treat a null result list as empty. The current code would pass null straight into the adapter, which probably fails when the list asks for its item count. With paging, a null reply simply ends the month.

I also cap the number of pages with `MAX_PAGES`. If the server ever ignored the page index and kept returning the same full page, the chain would run forever and the list would grow without bound. Fifty pages of twenty rows is a thousand transactions in one month, far beyond what a driver account plausibly has. Hitting the cap marks the month complete, just as a short page does.

To accumulate rows I keep a field `mTransactions`. The element type of `getResultList()` is not named in this class; it is probably a list of a server DTO defined elsewhere. So the field is a raw `ArrayList`, and `addAll` and the adapter constructor go through unchecked conversions. The warnings are suppressed on the field and on the handler. A raw list is a little ugly, but it keeps this class free of a dependency on a type it never touches. It still hands the adapter exactly what it received before, only more of it. `ArrayList` needs a new import beside `Calendar`.

The adapter is still rebuilt on every reply, but over the accumulated list rather than the latest page. The comment that said a later event replaces the rows is now false, so I rewrite it. Rebuilding the adapter resets the scroll position. So before swapping adapters I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and scroll back to it when it is positive. On the first reply there is no adapter yet, that call returns -1, and nothing is restored.

I drop `scrollToPosition(100)`. With at most 20 rows, position 100 is past the end. The layout manager discards a pending position beyond the item count, so today the first page effectively opens at the top. Once more than 100 rows can arrive, the same call would suddenly jump to row 100 in the middle of a month. Opening at the top and keeping the user's place as pages arrive matches what users see today for small months.

A page's view can be destroyed and rebuilt when its tab is hidden and shown again. The fragment instance, and so its fields, survive that. So `onCreateView` must start the month over: clear `mTransactions`, reset `mNextPage` to 0 and `mLastPageReached` to false, then request page 0. Without that reset, returning to a tab would append a second copy of the month to the old rows. The handler also returns early when `mLastPageReached` is already set, so a reply arriving after the month is complete adds nothing.

What stays the same is worth stating. The range computation is untouched, so April still runs from the first at 00:00:00.000 to the thirtieth at 23:59:59.999. `month` is still read once per view build, and EventBus registration still happens in `onCreateView` and ends in `onDestroyView`. Because a page is unregistered when its view goes away, a half-finished chain for a hidden tab simply stops: its next reply no longer reaches it, so it sends no further request. The outer fragment and its tabs are not touched, and `MainActivity` still creates the fragment with the no-argument constructor.

One weakness remains and is not made worse in kind. The event carries no marker of which request it answers. A reply to an earlier tab that arrives after a new page registers will still be taken as that page's data, as it would be today. Fixing that needs correlation data from the server side of the protocol, which this change must not alter.

The file header describes a single request followed by a single fill, so I update it to describe page-by-page loading. The closing comment on the send call now says that the handler adds the rows and asks for the following page.

A test should pin down the paging rule with stubbed events. Full replies of 20 rows must trigger requests for pages 1 and 2 with the same init and end times. A short reply must stop the chain, and an empty reply after an exact multiple of 20 must stop it too. The adapter must see the running total, and rebuilding the view must begin again at page 0 with an empty list. A further case should cap a server that always returns full pages at the page limit.

@@ -2,10 +2,11 @@
  * Shows a driver's account transactions month by month, using a scrollable strip of twelve month
  * tabs that are each backed by the same page class. The outer fragment keeps the selected month in
  * the static field month, which the tab listener writes and which starts at the current date; each
- * page reads it when its view is built. A page sends a request over the web socket as JSON, for
- * the range from the month's first to its last millisecond, and fills its list when a
- * HistoricalTransaction event is posted on the main thread. Pages register with EventBus when
- * their view is created and unregister when it is destroyed.
+ * page reads it when its view is built. A page sends requests over the web socket as JSON, for
+ * the range from the month's first to its last millisecond, one page of rows at a time. Each
+ * HistoricalTransaction event posted on the main thread adds its rows to the list, and the next
+ * page is requested until a reply comes back short. Pages register with EventBus when their view
+ * is created and unregister when it is destroyed.
  */
 package co.com.elrelin.taxi.TaxiCabDriver.history;
 
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -124,15 +126,75 @@
         private RecyclerView mListView;
 
         /**
+         * Rows asked for per request. A reply with fewer rows than this is the month's last page.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Upper bound on the pages fetched for one month, so a server that keeps returning full
+         * pages cannot keep the page requesting forever.
+         */
+        private static final int MAX_PAGES = 50;
+
+        /**
+         * Every row received for the month so far, in the order the pages arrived. Raw because it
+         * only carries the server's rows from the event to the adapter.
+         */
+        @SuppressWarnings("rawtypes")
+        private final ArrayList mTransactions = new ArrayList();
+
+        /**
+         * Zero-based index of the page the next request asks for.
+         */
+        private int mNextPage = 0;
+
+        /**
+         * Whether the month is complete, so later events are not followed by more requests.
+         */
+        private boolean mLastPageReached = false;
+
+        /**
+         * Range of the month this view shows, in epoch milliseconds, reused by every page request.
+         */
+        private long mInitDateTime;
+        private long mEndDateTime;
+
+        /**
          * The page whose view exists handles every HistoricalTransaction event.
          */
         @EventBusHook
+        @SuppressWarnings("unchecked")
         public void onEventMainThread(WebSocketEvents.HistoricalTransaction event) {
-            // Builds a new adapter for each event, so a later event replaces the rows instead of
-            // adding to them.
-            TransactionAdapter transactionAdapter = new TransactionAdapter(event.obj.getResultList());
+            if (mLastPageReached) {
+                // The month is already complete, so a late reply must not add rows twice.
+                return;
+            }
+
+            int received = 0;
+            if (event.obj.getResultList() != null) {
+                received = event.obj.getResultList().size();
+                mTransactions.addAll(event.obj.getResultList());
+            }
+
+            mNextPage++;
+            if (received < PAGE_SIZE || mNextPage >= MAX_PAGES) {
+                // A short page, or an empty one after an exact multiple of PAGE_SIZE, ends the
+                // month.
+                mLastPageReached = true;
+            } else {
+                requestPage(mNextPage);
+            }
+
+            // Builds a new adapter over all rows received so far, so each page adds to the list
+            // instead of replacing it. The first visible row is kept so the list does not jump
+            // back to the top when a further page arrives.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            TransactionAdapter transactionAdapter = new TransactionAdapter(mTransactions);
             mListView.setAdapter(transactionAdapter);
-            mListView.scrollToPosition(100);
+            if (firstVisible > 0) {
+                mListView.scrollToPosition(firstVisible);
+            }
         }
 
         @Override
@@ -174,26 +236,43 @@
             // range ends April 30 at 23:59:59.999.
             endDate.set(Calendar.DAY_OF_MONTH, initDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
+            // Calendar to Date to epoch milliseconds, the unit both range fields carry. Kept so
+            // that every page of this month asks for the same range.
+            mInitDateTime = initDate.getTime().getTime();
+            mEndDateTime = endDate.getTime().getTime();
+
+            // A view built again after onDestroyView starts the month over, so rows from the
+            // previous view are not shown twice.
+            mTransactions.clear();
+            mNextPage = 0;
+            mLastPageReached = false;
+            requestPage(mNextPage);
+            return rootView;
+        }
+
+        /**
+         * Asks the server for one page of the month's transactions. The reply arrives later as a
+         * HistoricalTransaction event.
+         */
+        private void requestPage(int page) {
             DriverAccountTransactionInfoRqst driverAccountTransactionInfoRqst = new DriverAccountTransactionInfoRqst();
-            // Calendar to Date to epoch milliseconds, the unit both range fields carry.
-            driverAccountTransactionInfoRqst.setInitDateTime(initDate.getTime().getTime());
+            driverAccountTransactionInfoRqst.setInitDateTime(mInitDateTime);
             driverAccountTransactionInfoRqst.setMsgVer(1);
-            driverAccountTransactionInfoRqst.setPage(0);
-            driverAccountTransactionInfoRqst.setLimit(20);
+            driverAccountTransactionInfoRqst.setPage(page);
+            driverAccountTransactionInfoRqst.setLimit(PAGE_SIZE);
             // Sent as a plain string inside the JSON body, naming a class outside this app's
             // package.
             driverAccountTransactionInfoRqst.setClassName("co.com.elrelin.taxi.dto.accountmgr.DriverAccountTransactionInfoRqst");
             // Needs a logged-in session, since getCurrentUserData is dereferenced without a null
             // check.
             driverAccountTransactionInfoRqst.setSid(Session.getCurrentUserData().getSessionId());
-            driverAccountTransactionInfoRqst.setEndDateTime(endDate.getTime().getTime());
+            driverAccountTransactionInfoRqst.setEndDateTime(mEndDateTime);
 
             String json = new Gson().toJson(driverAccountTransactionInfoRqst);
 
-            // No reply is read here; the list gets rows only when onEventMainThread receives a
-            // HistoricalTransaction event.
+            // No reply is read here; onEventMainThread adds the rows when the HistoricalTransaction
+            // event arrives and asks for the following page while the month is incomplete.
             WebSocketHelper.getWebSocketFactory().sendMessage(json);
-            return rootView;
         }
 
         @Override
